Some of the page operations on an application session fail with a NullPointerException in states that the session itself treats as normal.

A fresh application has no current page, yet `replaceCurrentPageObject` and `replaceCurrentPageBodyObject` dereference it whenever the previous page counts as posted. Storing a new page, or only its body, before a next-page link was generated fails because no page was reserved. The request is then never finished, so the application's update flag stays set until the object is collected.

Replacing with no current page should report "not applicable" by returning null, as the other guards do. Storing a new page should work even when no link was generated first.

The constructor fixes two flags. `wasLastPagePosted` is true whenever `app.postedPage` is null. `isCurrentPageRequest` is true only when, in addition, `app.currentPage` is non-null and its id equals the requested page id. The constructor therefore treats a posted previous page with no current page as a legitimate state. It checks `app.currentPage != null` explicitly, and `getCurrentPageShellObject` and `getCurrentPageBodyObject` return null in that case.

The two replace operations do not follow this. `replaceCurrentPageObject` and `replaceCurrentPageBodyObject` guard only on `wasLastPagePosted`. They then reach `app.currentPage.id`, `app.currentPage.getBodyObject()` and `app.currentPage.putBodyObject(...)` without checking for null. The comment on `replaceCurrentPageObject` admits that a non-null currentPage is required, but nothing enforces it.

This is reachable. The basic server goes to `replaceCurrentPageObject(appSession.getCurrentPageShellObject())` when the last page was posted and the request is not for the current page. With no current page, that is exactly what happens: the shell argument comes back null and the replace call then throws.

Take an application with `postedPage` null and `currentPage` null. Both flags come out as true and false respectively. Today `replaceCurrentPageObject(null)` throws a NullPointerException while evaluating `app.currentPage.id` for the new Page's constructor argument. That is before `app.postedPage` is assigned, so no state is corrupted. The request is simply never finished, and the update-in-progress flag is only cleared when `finalize` eventually runs. After the change the same call returns null and changes nothing. That matches how the method already answers when the previous page is unposted, and how the getters answer when there is no current page.

The store side has a similar gap with `app.newPage`. `storeNewPageObject` and `storeNewPageBodyObject` check `isCurrentPageRequest`, which guarantees a current page. It does not guarantee that `generateNextPageLink` ran in this request. If it did not, `app.newPage` is null and `putShellObject` or `putBodyObject` throws.

Take `postedPage` null, current page id "42" and request page id "42", and call `storeNewPageBodyObject("/body", b)` without generating a link. Today that is a NullPointerException, with the same stranded update flag. After the change it reserves a page id from `app.addApplicationPage()` and stores the body there. It returns "/body" followed by the usual parameters with `b` set to the new id.

For the store methods, returning null would be the wrong fix. Here the request is for the current page, so it is exactly the situation in which storing a next page is meant to succeed. Reserving the page has no precondition beyond that. `generateNextPageLink` already contains the logic: reserve once, keep reusing the same `newPage` until the request ends. So I want that logic in one private helper. `generateNextPageLink`, `storeNewPageBodyObject` and `storeNewPageObject` all call it before touching `app.newPage`.

Because the helper does nothing when `app.newPage` is already set, the existing sequence in the basic server is unaffected. That sequence is link first, then body, then shell. It still yields one page id shared by the link, the body URL and the posted page.

The helper keeps the verbose log line that reports the session, current page id and next page id. It is only ever called after the `isCurrentPageRequest` check, so `app.currentPage.id` is safe there.

Reservation and clean-up still line up. `storeNewPageObject` moves the reserved page into `postedPage` and nulls `newPage` before `invalidateObject`, so the id stays in the page table. If a body was stored but the request then finishes another way, for instance through `replaceCurrentPageObject`, `invalidateObject` still removes the unused reserved id, as it does today for an unused link.

I considered making the replace methods fall back to a fresh page, or throwing an HtmlClientException through `logEx`. A fallback would invent a shell URI and body that do not exist. An exception would be a new failure mode for callers that already handle null from these methods in the unposted case. Null is the file's established answer for "this operation does not apply to this request".

`replaceCurrentPageBodyObject` gets the same added condition for the same reason. Its comments need to say that null also comes back when there is no current page. The store comments that say a reserved page is required become false and need rewording. They should say a page is reserved on demand, with the same id reused if one was already reserved.

The `uses` callers still compile and behave as before in every state that works today. The only visible differences are a null return where a NullPointerException used to escape from the replace methods, and a successful store where one used to escape from the store methods. `repostUnpostedPageObject` is not part of this, since it touches neither `newPage` nor the current page except in a log line.

A test should pin down four things. First, replacing with no current page returns null and leaves `postedPage` null. Second, `storeNewPageBodyObject` without a prior link returns a link whose `b` parameter matches the page that a following `storeNewPageObject` posts. Third, calling `generateNextPageLink` before and after a body store yields the same id. Fourth, a body stored and then abandoned by finishing through a replace leaves no extra entry in the page table.

@@ -166,7 +166,8 @@
 
 /**
  * Returns null unless this request is for the current page. The page id is reserved only once, so
- * repeated calls return the same link with the same newPage id until the request is finished.
+ * repeated calls return the same link with the same newPage id until the request is finished. A
+ * page already reserved by storeNewPageBodyObject is reused as well.
  */
 public String generateNextPageLink()
 throws HtmlClientException
@@ -179,12 +180,7 @@
 
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
 
-	if ( app.newPage == null)
-	{
-		String id = app.addApplicationPage();
-		app.newPage = app.new Page(id);
-		RTWatchDog.println( PRINT_VERBOSE, "generated next page, session=" + app.getSessionId() + " current page id=" + app.currentPage.id + " next page id=" + app.newPage.id);
-	}
+	reserveNextPage();
 
 	returnURI = app.getURI();
 	returnURI += urlParmBuilder(app.newPage.id);
@@ -200,9 +196,10 @@
 
 
 /**
- * Requires a reserved newPage from generateNextPageLink. The reserved page becomes the posted
- * page. newPage is nulled before invalidateObject so that the page id stays in the session's page
- * table rather than being removed as unused.
+ * Uses the page reserved by generateNextPageLink or storeNewPageBodyObject, and reserves one itself
+ * if neither was called in this request. The reserved page becomes the posted page. newPage is
+ * nulled before invalidateObject so that the page id stays in the session's page table rather than
+ * being removed as unused.
  */
 public String storeNewPageObject(String contextURI, Object shellObject, Object appObject)
 throws HtmlClientException
@@ -213,6 +210,7 @@
 
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
 
+	reserveNextPage();
 	app.newPage.putShellObject(shellObject, contextURI);
 	app.postedPage = app.newPage;
 	app.newPage = null;
@@ -234,8 +232,9 @@
 
 
 /**
- * Also requires a reserved newPage. Unlike storeNewPageObject it does not finish the request, so a
- * shell can still be stored afterwards under the same page id.
+ * Also uses the reserved newPage, reserving it first if no next page link was generated yet.
+ * Unlike storeNewPageObject it does not finish the request, so a shell can still be stored
+ * afterwards under the same page id.
  */
 public String storeNewPageBodyObject(String contextURI, Object bodyObject)
 throws HtmlClientException
@@ -246,6 +245,7 @@
 
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
 
+	reserveNextPage();
 	app.newPage.putBodyObject(bodyObject);
 	RTWatchDog.println( PRINT_VERBOSE, "stored next page body, session=" + app.getSessionId() + " current page id=" + app.currentPage.id);
 
@@ -255,13 +255,14 @@
 
 /**
  * Builds a new posted page with the current page's id, body and shell URI and only the shell
- * swapped. This requires a posted previous page and a non-null currentPage.
+ * swapped. This requires a posted previous page and a non-null currentPage; without either it
+ * returns null and leaves the request open.
  */
 public String replaceCurrentPageObject(Object shellObject, Object appObject)
 throws HtmlClientException
 {
 	isObjectValid();
-	if ( !wasLastPagePosted)
+	if ( !wasLastPagePosted || app.currentPage == null)
 		return null;
 
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
@@ -289,13 +290,14 @@
 
 /**
  * Changes the current page's body in place and leaves the request open. The returned link carries
- * the current page id on the caller's contextURI.
+ * the current page id on the caller's contextURI. Returns null when the previous page is still
+ * unposted or the application has no current page yet.
  */
 public String replaceCurrentPageBodyObject(String contextURI, Object bodyObject)
 throws HtmlClientException
 {
 	isObjectValid();
-	if ( !wasLastPagePosted)
+	if ( !wasLastPagePosted || app.currentPage == null)
 		return null;
 
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
@@ -348,6 +350,22 @@
 	RTWatchDog.println( PRINT_DEBUG, "entering...");
 	theSessionManager.destroyApplication(app);
 	app.destroyApplication();
+}
+
+
+private void reserveNextPage()
+throws HtmlClientException
+{
+	// Reserves the id of the page that follows the current one, once per request. Callers have
+	// already checked isCurrentPageRequest, so currentPage is present. The id is entered in the
+	// session's page table here and taken out again by invalidateObject if the request finishes
+	// without storing the page.
+	if ( app.newPage != null)
+		return;
+
+	String id = app.addApplicationPage();
+	app.newPage = app.new Page(id);
+	RTWatchDog.println( PRINT_VERBOSE, "generated next page, session=" + app.getSessionId() + " current page id=" + app.currentPage.id + " next page id=" + app.newPage.id);
 }
 
 
